Some clients send "images": null or "videos": null when a job has no media, and parsing then fails outright, even though an empty array for the same property is accepted. For those payloads "no media" and "null media" mean the same thing, and rejecting the whole request is unhelpful. Callers that know their input is like this should be able to ask the adapter to read a null images or videos value as an empty list. Everyone else must keep today's strict behaviour by default, and every other property must keep its null check.

Today fromJson reads images in case 12 and videos in case 13 through imageListAdapter and videoListAdapter. If either adapter returns null, which is what a JSON null gives, the method throws Util.unexpectedNull with the property name. An empty JSON array comes back as an empty list and passes. Only lon and lat are allowed to be null, because their cases skip the null check altogether.

The gap is that a sender with no media has two natural ways to say so, and only one of them works. For a list property I see no useful difference between null and an empty list, so a whole publish request should not be rejected over it. Still, the strictness is deliberate for every other property. Existing callers build the adapter with a Moshi instance alone and rely on the current behaviour, so I keep it as the default.

I make the leniency opt-in through a second constructor that takes a boolean, nullListsAsEmpty, and store it in a public final field next to the other adapter state. The existing one-argument constructor delegates with false, so any code that constructs the adapter today compiles and behaves exactly as before. I move the body into the new constructor, and the first thing it does is assign the flag. Java allows this delegation even though every field except cachedConstructor is final, because each field is still assigned exactly once along the single path.

In the two list cases the null check stays, but it throws only when the flag is off. When the flag is on, the local list or list2 becomes a new ArrayList and the mask bit is cleared as usual, because the property really was present in the JSON. I use a fresh ArrayList rather than an immutable empty list. Moshi's collection adapter probably returns an ArrayList for a real array, so both ways of saying "no media" then give the caller the same kind of object. That needs an import of java.util.ArrayList.

One alternative the code itself suggests is to treat a null list as if the property were absent. I would leave bit 12 or 13 set and let the defaults constructor supply the value. I reject that for two reasons. First, I don't know what RequestPublishJob's defaults for images and videos are, or whether those properties have defaults at all. If they don't, the defaults constructor would probably fail in a less readable way than unexpectedNull. Second, a JSON null would then force the slower reflective path even when every other property is present. Clearing the bit keeps the fast primary-constructor path whenever all fourteen names appear.

I also do not widen the change to the strings or ints. desc, proCode and the other strings have no obvious "empty" meaning that the adapter should invent. The int properties are never null from a real number. The task is specifically about media lists, so the flag's name and its doc comment say that.

Take the example input with all fourteen properties present, "images": null and "videos": []. Under the present lines, case 12 throws unexpectedNull for images and nothing is built. Under the new lines with the flag off, the result is the same exception. With the flag on, list is an empty ArrayList and list2 is the empty list from the adapter. Every bit from 0 to 13 is cleared, so i is -16384, and the primary constructor runs with two empty lists.

A second example drops images entirely and sends "videos": null, with the flag on. Bit 12 stays set and bit 13 is cleared, so i is -16384 + 4096 = -12288. The defaults constructor then runs with list null, so images comes from its default, and with list2 as an empty ArrayList. Here the flag only affects the property that was actually sent as null, which is what I want. With the flag off, the same input throws for videos, exactly as it does now.

The header comment states that fromJson rejects JSON null for every property except lon and lat. That becomes false when the flag is on, so I amend it to mention the option. The comment above case 12 also says only a JSON null for images or videos is refused. I reword it to say that the refusal applies unless nullListsAsEmpty is set. toJson is untouched: it always writes whatever list the job holds, so an empty list goes out as an empty array.

A test should pin down several cases. The one-argument constructor must still reject a null images value and a null videos value. The two-argument constructor with false must behave identically. With true, a null images value must give an empty, mutable list, and likewise for videos. A null desc must still throw with the flag on. The mask outcome also needs a check: a fully populated payload with one null list must go through the primary constructor, while a payload missing images must still reach the defaults constructor.

@@ -3,7 +3,9 @@
  * Moshi adapters for int, String, Double and lists of Image and Video, all obtained once in the
  * constructor. toJson writes every property in a fixed order. fromJson accepts the properties in
  * any order and ignores unknown names. It rejects JSON null for every property except lon and lat,
- * and clears one bit of a mask for each property it sees. If all fourteen appear it calls the
+ * unless the adapter is built with nullListsAsEmpty, which lets a JSON null for images or videos
+ * be read as an empty list instead. It clears one bit of a mask for each property it sees. If all
+ * fourteen appear it calls the
  * fourteen-argument constructor; otherwise it finds by reflection, caches and invokes a
  * constructor that also takes the mask, so that missing values can come from defaults.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.internal.Util;
@@ -43,7 +46,22 @@
     public final JsonAdapter<List<Video>> videoListAdapter;
     public final JsonAdapter<Double> doubleAdapter;
 
+    /**
+     * When true, fromJson reads a JSON null for images or videos as a new empty list instead of
+     * failing. A property that is missing altogether is still left to the defaults constructor.
+     */
+    public final boolean nullListsAsEmpty;
+
     public RequestPublishJobJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when nullListsAsEmpty is true, accepts a JSON null for images or
+     * videos and reads it as an empty list. Every other property keeps its usual null check.
+     */
+    public RequestPublishJobJsonAdapter(Moshi moshi, boolean nullListsAsEmpty) {
+        this.nullListsAsEmpty = nullListsAsEmpty;
         JsonReader.Options of = JsonReader.Options.of("id", "workTypeId", "subWorkTypeId", "desc", "proCode", "cityCode", "areaCode", "imgId", "contactPhone", "lon", "lat", "detailAddress", "images", "videos");
         this.options = of;
         Class cls = Integer.TYPE;
@@ -229,18 +247,25 @@
                         i &= -2049;
                         continue;
                     case 12:
-                        // An empty JSON array gives an empty list and is accepted; only a JSON
-                        // null for images or videos is refused.
+                        // An empty JSON array gives an empty list and is accepted. A JSON null for
+                        // images or videos is refused unless nullListsAsEmpty is set, in which case
+                        // it becomes a new empty list and the bit is cleared as for any value.
                         list = this.imageListAdapter.fromJson(reader);
                         if (list == null) {
-                            throw Util.unexpectedNull("images", "images", reader);
+                            if (!this.nullListsAsEmpty) {
+                                throw Util.unexpectedNull("images", "images", reader);
+                            }
+                            list = new ArrayList<Image>();
                         }
                         i &= -4097;
                         continue;
                     case 13:
                         list2 = this.videoListAdapter.fromJson(reader);
                         if (list2 == null) {
-                            throw Util.unexpectedNull("videos", "videos", reader);
+                            if (!this.nullListsAsEmpty) {
+                                throw Util.unexpectedNull("videos", "videos", reader);
+                            }
+                            list2 = new ArrayList<Video>();
                         }
                         i &= -8193;
                         continue;
